Render parameters set on an action response are not kept apart from the caller. The array form and the map form store the caller's own arrays, so changing an array after the call silently changes the stored parameters. getRenderParameters hands out the internal map itself. Null values are treated inconsistently: they are stored by the single-value and array setters but rejected by the map form. A perfectly valid Hashtable passed to setRenderParameters is always refused, with a null message. Setting render parameters should validate every value the same way, keep private copies, and accept any well-formed map.

The action response collects render parameters in m_renderParams, a map from name to String[]. There are three setters and one getter, and each handles storage differently. The single-value setRenderParameter wraps the value in a fresh one-element array. That array is private, but a null value goes in as an array holding null, and the comment above the put says so. The array form stores the caller's array by reference, so a null array is kept, and any later write into that array shows up in the response. setRenderParameters validates keys and value types but then uses putAll, which again shares every array with the caller's map. getRenderParameters returns m_renderParams itself, so whoever reads the parameters can also rewrite them.

Taken together, the response never owns its render parameters. The action servlet reads them through getRenderParameters after the portlet's processAction has returned. By then the portlet may still hold the arrays it passed in and may have reused them. A portlet that builds one String[] buffer, sets it, then fills the same buffer for another purpose ends up with the second contents in the render request. That is surprising, and it depends on timing in a way that the single-value setter does not.

There is also a plain bug in setRenderParameters. It asks parameters.keySet().contains(null) to detect null keys. On a Hashtable that lookup throws NullPointerException, because Hashtable refuses null in containsKey. The catch block turns the exception into an IllegalArgumentException carrying e.getMessage(), which is null. The existing comment even describes this. The result is that every Hashtable argument is rejected, including one that is entirely well formed, and the caller gets no message to explain why. The method takes a java.util.Map, so that is not acceptable.

What I want is one rule for values and one storage contract. Every stored value is a non-null String[] with no null elements. Every stored array is a copy made at the time of the call. The getter hands out a copy as well. Null values are then rejected consistently. The map form already rejects a null value through its instanceof check, and the other two forms now do the same.

To keep the rule in one place I plan a private static helper, copyValues. It takes the key and the value as an Object, checks instanceof String[], walks the elements, throws if any is null, and builds the copy while it walks. Taking Object means setRenderParameters can pass entry.getValue() straight in. The array setter passes its String[] unchanged. The type-check message is the existing one, "Value must not be null and must be of type java.lang.String[].", so the map form keeps its current text for a null or wrongly typed value. A null element gets a new message that names the key, "Values for key [..] must not contain null." The single-value setter does not need the helper. It already creates a fresh array, so it only needs its own null check, with the message "Value cannot be null.", and the misleading comment about storing null goes away.

In the array setter, ordering matters. Today m_stateChanged is set before the put. If I simply inserted validation after that line, a rejected array would still set the flag and block a later sendRedirect. So the copy is made first, and only then is m_stateChanged set and the copy stored. That matches what setPortletMode already guarantees for a rejected mode: nothing changes. In both value setters the redirect check stays ahead of the value check, so a response that has already redirected still reports IllegalStateException first, as it does now.

For setRenderParameters I drop the keySet().contains(null) probe and read everything through entrySet. A null key is caught explicitly per entry, with the same "Keys cannot be null." text, before the instanceof String key check. Each value goes through copyValues into a local validated map. Only after the loop finishes are m_renderParams cleared and filled from that local map. The promise that a bad entry leaves the old parameters in place therefore still holds. The try block now catches IllegalArgumentException and rethrows it unchanged. Other exceptions, for example from a broken map implementation, are still wrapped with their message as before. One side effect needs stating: validation is now a single pass. A map with both a bad value and a null key reports whichever it meets first in iteration order, instead of always reporting the null key. The message texts themselves are unchanged.

For the getter I considered an unmodifiable view. The action servlet takes the map returned by getRenderParameters and works with it. I would rather not risk an UnsupportedOperationException if it, or something it calls, writes to the map. A fresh HashMap with cloned arrays gives the same isolation, and no caller can fail because of it. It costs a copy per call, which is trivial at render-parameter sizes, and the servlet calls it once per action. The second helper, copyParameters, does this copy. It can cast each value to String[] without checks because every stored entry now passes through copyValues or the single-value setter. The clone is cast explicitly, so the code compiles regardless of whether covariant array clone is available, in keeping with the raw-type style of the file.

Here is a first example. A portlet calls setRenderParameter("page", arr) with arr = {"1"}, then sets arr[0] = "2". Today getRenderParameters().get("page")[0] is "2". Under the new lines it is "1". If the caller then sets the first element of the returned array to "3", a second call to getRenderParameters still yields "1". With setRenderParameter("page", (String) null), today the map holds {null}. Under the new lines the call throws IllegalArgumentException "Value cannot be null.", and m_stateChanged stays false, so sendRedirect remains possible.

A second example is a Hashtable with "a" mapped to {"x"}. Today setRenderParameters throws IllegalArgumentException with a null message and leaves the old parameters. Under the new lines the entry is stored as a copy of {"x"} and m_stateChanged becomes true. A HashMap with "a" mapped to {"x", null} was accepted today, with the null element stored. Now it is rejected with "Values for key [a] must not contain null.", and the existing parameters survive.

Empty arrays stay allowed. Nothing in the current code rejects them, and copyValues simply returns an empty copy. The array setter's redundant instanceof String check on key is left alone. It is harmless, and changing it is not part of this work.

Three comments become false and must be rewritten. These are the comment in the single-value setter about storing null, the comment in the array setter about storing by reference, and the block comment in setRenderParameters about the Hashtable failure and shared arrays. The comment on getRenderParameters changes too, and the class header gains a sentence describing the copy contract.

Tests should pin down several things. A caller's array mutated after either array-taking setter does not change what the getter returns. Mutating the getter's result does not change later results. Null values and null elements are rejected by all three setters, without setting m_stateChanged, which can be checked by a subsequent successful sendRedirect. A valid Hashtable is accepted. A rejected map leaves previously set parameters intact. After sendRedirect, the setters still throw IllegalStateException even when given a null value.

@@ -5,6 +5,9 @@
  * succeeded, and sendRedirect throws once any setter has set m_stateChanged. Modes are checked
  * against the portlet descriptor and window states against the PortletManager singleton before
  * they are stored. None of these methods write anything to the servlet response.
+ * Render parameters are held as private copies: values are checked when they are set, arrays
+ * are copied in, and getRenderParameters hands out a copy, so callers and the response never
+ * share mutable state.
  */
 package com.lansadex.portlet.impl;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Maps each parameter name to a String[]; the single-value setter wraps its value in a
-	 * one-element array, so every entry has the same shape.
+	 * one-element array, so every entry has the same shape. Every array held here is a private
+	 * copy that never contains null, so nothing the caller does with its own arrays or maps
+	 * afterwards can change the stored parameters.
 	 */
 	private final Map m_renderParams = new HashMap();
 	private final PortletDescriptor m_descriptor;
@@ -101,7 +106,10 @@
 			throw new IllegalStateException("Render parameters cannot be set after redirection.");
 		}
 
-		// A null value is not rejected; it is stored as a one-element array holding null.
+		if (null == value) {
+			throw new IllegalArgumentException("Value cannot be null.");
+		}
+
 		m_renderParams.put(key, new String[] {value});
 		m_stateChanged = true;
 		logger.debug(
@@ -125,10 +133,12 @@
 			throw new IllegalStateException("Render parameters cannot be set after redirection.");
 		}
 
-		m_stateChanged = true;
-		// Unlike the single-value form, the array is stored by reference, so a null array is kept
-		// and later changes to the caller's array show up in the map.
-		m_renderParams.put(key, values);
+		// The array is validated and copied before anything is stored, so a rejected array leaves
+		// both the parameters and m_stateChanged unchanged, and later changes to the caller's
+		// array do not reach the stored parameters.
+		String[] copy = copyValues(key, values);
+		m_stateChanged = true;
+		m_renderParams.put(key, copy);
 		logger.debug("End setRenderParameter(String, String[])");
 	}
 
@@ -142,43 +152,43 @@
 			throw new IllegalStateException("Portlet State cannot be set after redirection.");
 		}
 		
-		// Every entry is validated before the stored map is touched, so a bad entry leaves the old
-		// parameters in place. Any exception raised here is rethrown as IllegalArgumentException
-		// with the same message. For example, a Hashtable argument throws NullPointerException
-		// from contains(null), and that surfaces as IllegalArgumentException with a null message.
+		// Every entry is validated and copied into a new map before the stored map is touched, so
+		// a bad entry leaves the old parameters in place. Entries are read through entrySet only,
+		// so a map that refuses null lookups, such as a Hashtable, is accepted like any other.
+		// Any other exception raised while reading the map is rethrown as
+		// IllegalArgumentException with the same message.
+		Map validated = new HashMap();
 		try {
-			Set keys = parameters.keySet();
-			if (keys.contains(null)) {
-				throw new IllegalArgumentException("Keys cannot be null.");
-			}
-			
 			Iterator iter = parameters.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				
+				if (null == entry.getKey()) {
+					throw new IllegalArgumentException("Keys cannot be null.");
+				}
 				if (!(entry.getKey() instanceof String)) {
 					throw new IllegalArgumentException("Key must not be null and must be of type java.lang.String.");
 				}
-				if (!(entry.getValue() instanceof String[])) {
-					throw new IllegalArgumentException("Value must not be null and must be of type java.lang.String[].");
-				}
+				validated.put(entry.getKey(), copyValues((String) entry.getKey(), entry.getValue()));
 			}
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
 
-		// All previously set render parameters are replaced by the given map.
+		// All previously set render parameters are replaced by the given map. The stored arrays
+		// are the copies made above, so nothing is shared with the caller's map.
 		m_renderParams.clear();
-		// putAll copies the entries, but the String[] arrays themselves stay shared with the
-		// caller's map.
-		m_renderParams.putAll(parameters);
+		m_renderParams.putAll(validated);
 		m_stateChanged = true;
 		logger.debug("End setRenderParameter(Map)");
 	}
 
 	public java.util.Map getRenderParameters() {
-		// Returns the internal map itself, not a copy.
-		return m_renderParams;
+		// Returns a new map holding copies of the stored arrays; changing it or its arrays does
+		// not change the stored parameters.
+		return copyParameters(m_renderParams);
 	}
 
 	public void setWindowState(WindowState windowState) throws WindowStateException, java.lang.IllegalStateException {
@@ -239,4 +249,37 @@
 		logger.info("getRedirectString - m_redirectString = " + m_redirectString);
 		return m_redirectString;
 	}
+
+	/**
+	 * Checks that a render parameter value is a non-null String[] without null elements and
+	 * returns a copy of it, so the stored parameters never share an array with the caller.
+	 */
+	private static String[] copyValues(String key, Object values) {
+		if (!(values instanceof String[])) {
+			throw new IllegalArgumentException("Value must not be null and must be of type java.lang.String[].");
+		}
+		String[] source = (String[]) values;
+		String[] copy = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (null == source[i]) {
+				throw new IllegalArgumentException("Values for key [" + key + "] must not contain null.");
+			}
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new map with the same names and a copy of every String[] value. Every stored
+	 * value is a non-null String[], so no further checks are needed here.
+	 */
+	private static Map copyParameters(Map source) {
+		Map copy = new HashMap();
+		Iterator iter = source.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			copy.put(entry.getKey(), (String[]) ((String[]) entry.getValue()).clone());
+		}
+		return copy;
+	}
 }
